In the metal and non-metal reaction quiz, a learner who submits a wrong answer gets a video or picture explaining it, but the choices stay locked after the player is closed. There is no way to use what was just explained. Once an explanation has been closed, the wrongly answered choices it covers should be open for another try, and can then be submitted and marked afresh. Answers already marked right stay locked. A second attempt that is fully right must end in the well-done message, with no leftover video icons or tap prompt.

Submitting is a dead end for a wrong answer today. The row's choice layouts are switched off with setEnabled(false), and the close listener only tidies up the player: it shows the tap prompt again, hides the overlay and hides the close button. Nothing there touches the choices, so the learner watches the explanation and comes back to a locked row.

The natural moment to offer another try is the close button, because that is when the explanation has been seen. Reopening straight after submit would be simpler, but it would let the learner flip the answer without opening the explanation. An explanation also covers one side only: playViedeo takes 0 for the metal video and anything else for the non-metal image. So I remember that argument in a field, openedVideo, and on closing reopen only that side. If both sides are wrong, closing the metal video leaves the non-metal choice locked until its own explanation has been opened.

Reopening has to put a choice back to unanswered, not just enable it. For every row marked 1 in activeScreens whose answer on that side is wrong, I store -1, give both choice images the plain t1_03_02 picture and enable the two layouts. Submit is hidden as well. Otherwise a learner who has re-answered the metal side, and so probably has submit on display, could open the non-metal explanation, close it, and submit with that side blank. The tap handlers should bring submit back once both answers exist; that existing check is worth confirming by hand.

I keep the video icon visible after reopening, so the explanation can be watched again and the tap prompt that the close listener shows still has something to point at. That creates a trap: if the learner picks a wrong choice, has not submitted it, and replays the video, a plain comparison with the expected answer would wipe the choice on close and so give away that it is wrong. I therefore skip any row whose layout is already enabled. Only a choice locked by a submit can be reopened, and an unsubmitted one survives a replay whether it is right or wrong.

Marking more than once exposes two leftovers. The field isWellDone is only ever set to false, so after one wrong attempt a perfect second one would still take the else branch in showTapLayout. I set it to true at the top of validate so that each call judges its own answers. The icons have the same problem, since a wrong answer makes one visible. Hiding all four at the start of each graded row and letting the comparison reveal what it needs covers both sides evenly. The well-done branch also has to hide the tap prompt, which is still on screen from the earlier attempt.

Take row 2, where metal expects 0. The learner picks 1 and submits, so the "Yes" slot is marked and imageViewMetalLeft appears. Under the present lines, closing the video leaves metalUserAnswer[2] at 1 and the layouts disabled. Under the new lines it becomes -1, both images are plain and both layouts respond. Picking 0 and submitting, with the non-metal answer already right, now keeps isWellDone true, hides the icon and the prompt, and shows the well-done panel. If the learner picks 1 again, the icon returns and the cycle repeats.

The program builds this view with just a context, and that still works, since the constructor's signature and the public fields keep their shape. One thing to check on a device is that the open player keeps submit out of reach: a fully right submit made behind it would hide the prompt, and closing the player would then show it again.

A test should pin four cases: a wrong metal answer reopens after its video is closed while a right non-metal answer stays locked; an unsubmitted choice survives a replay; submit disappears when a side reopens; and a right second attempt ends with the well-done panel alone, with no icons or prompt.

@@ -68,10 +68,14 @@
 	public VideoView videoView;
 	public ImageView imageView1, imageView2, rolling_img, arrow_img, imageViewTapIcon;
 	/**
-	 * Set to false by validate for any wrong answer and never set back to true, so showTapLayout
-	 * uses it to choose which cue to play.
+	 * Reset to true at the start of each validate call and set to false for any wrong answer, so
+	 * showTapLayout uses it to choose which cue to play for the latest attempt.
 	 */
 	public boolean isWellDone=true;
+	/**
+	 * The value last passed to playViedeo, so that closing it reopens the matching choices.
+	 */
+	private int openedVideo;
 	/**
 	 * A 1 marks a row the learner answers and a 0 marks a dimmed, fixed row. With {0,0,1}, only
 	 * "Reaction with acids" is interactive.
@@ -124,6 +128,7 @@
 				tap_for_viedeo_Layout.setVisibility(RelativeLayout.VISIBLE);
 				video_transperent_layout.setVisibility(RelativeLayout.INVISIBLE);				
 				closeButton.setVisibility(RelativeLayout.INVISIBLE);
+				reopenWrongAnswers(openedVideo);
 			}
 		});
 		
@@ -365,12 +370,40 @@
 		((RelativeLayout) parentLinear.getChildAt(index).findViewById(R.id.relativeLayoutNonMetalNo)).setEnabled(false);
 	}
 	/**
+	 * Clears and unlocks the wrong answers that the given video explains, using the same values as
+	 * playViedeo. Choices that are already unlocked are skipped, so replaying a video does not
+	 * wipe an answer that has not been submitted yet.
+	 */
+	private void reopenWrongAnswers(int whichVideo)
+	{
+		boolean isMetal = whichVideo==0;
+		int[] userAnswer = isMetal ? metalUserAnswer : nonMetalUserAnswer;
+		int[] correctAnswer = isMetal ? metalCorrectAnswer : nonMetalCorrectAnswer;
+		for (int index = 0; index < propertiesArray.length; index++) {
+			View itemView = parentLinear.getChildAt(index);
+			View yesLayout = itemView.findViewById(isMetal ? R.id.relativeLayoutMetalYes : R.id.relativeLayoutNonMetalYes);
+			View noLayout = itemView.findViewById(isMetal ? R.id.relativeLayoutMetalNo : R.id.relativeLayoutNonMetalNo);
+			if(activeScreens[index]==0 || yesLayout.isEnabled() || userAnswer[index]==correctAnswer[index])
+				continue;
+			userAnswer[index] = -1;
+			((ImageView) itemView.findViewById(isMetal ? R.id.imageViewMetalYes : R.id.imageViewNonMetalYes))
+					.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_02"));
+			((ImageView) itemView.findViewById(isMetal ? R.id.imageViewMetalNo : R.id.imageViewNonMetalNo))
+					.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_02"));
+			yesLayout.setEnabled(true);
+			noLayout.setEnabled(true);
+			// Submit may be showing for the other half, which was answered again first.
+			submitButton.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
+	/**
 	 * A value of 0 plays the metal video in videoView. Any other value hides the video and shows a
 	 * still image with narration instead. Both paths show the overlay and the close button, which
 	 * blocks further video taps until close is pressed.
 	 */
 	private void playViedeo(final int whichVideo)
 	{
+		openedVideo = whichVideo;
 		video_transperent_layout.setVisibility(RelativeLayout.VISIBLE);				
 		closeButton.setVisibility(RelativeLayout.VISIBLE);			
      if(whichVideo==0){
@@ -440,9 +473,16 @@
 	 * "Yes" slot and shows imageViewMetalLeft.
 	 */
 	public void validate(Button button,int checkState) {
+		isWellDone=true;
 		for (int index = 0;index < propertiesArray.length; index++) {
 			if(activeScreens[index]==checkState)
 			{
+			// Hides icons left from an earlier attempt; a wrong answer below reveals its own.
+			View itemView = parentLinear.getChildAt(index);
+			itemView.findViewById(R.id.imageViewMetalLeft).setVisibility(ImageView.INVISIBLE);
+			itemView.findViewById(R.id.imageViewMetalRight).setVisibility(ImageView.INVISIBLE);
+			itemView.findViewById(R.id.imageViewNonMetalLeft).setVisibility(ImageView.INVISIBLE);
+			itemView.findViewById(R.id.imageViewNonMetalRight).setVisibility(ImageView.INVISIBLE);
 			if (metalCorrectAnswer[index] == metalUserAnswer[index]) {
 				((ImageView) (metalCorrectAnswer[index] == 1 ? parentLinear.getChildAt(index).findViewById(R.id.imageViewMetalYes)
                         : parentLinear.getChildAt(index).findViewById(R.id.imageViewMetalNo)))
@@ -506,6 +546,8 @@
 		String soundKey="";
 		if(isWellDone)
 		{    wellDone_layout.setVisibility(RelativeLayout.VISIBLE);
+			 // The prompt may still be showing from an earlier wrong attempt.
+			 tap_for_viedeo_Layout.setVisibility(RelativeLayout.INVISIBLE);
 			 soundKey="cbse_g08_s02_l04_t02_f10WellDone";
 		}
 		else{
